Picking members for a group means tapping every user one at a time. After narrowing the list with the search text, say to everyone in one city, there is no way to tick all the matching users at once. There is also no way to start over, and choices made before a filter stay hidden but still count. The screen also cannot show a running count or a "select all" toggle state, because the adapter never reports when a choice changes. The selection screen should offer these as options. Users already in the group must still never be picked.

The adapter keeps two lists. recordList holds every member offered for the group. recordListFilter holds the rows currently shown, and it is either the very same list object when the query is empty, or a fresh ArrayList of matching records. Both hold the same record objects. Because of that, a choice written with setIsSelected on a shown record is also visible through recordList. getCheckedUsers hands that full list back, and the activity loops over it testing getIsSelected.

A choice is only ever made one row at a time. The row's click listener flips the checkbox by hand and copies its state into the record. The checkbox's own click listener copies the state it has already flipped to. Both listeners refuse to act when existInGroup is "0", which marks a user already in the group. Nothing else in the adapter writes isSelected. There is no bulk operation, and nothing outside the adapter learns that a choice changed. The activity only finds out when it walks getCheckedUsers at the end.

That leaves three gaps. Filtering down to a city and then picking everyone in it takes one tap per row. Clearing the choices also takes one tap per ticked row, and ticked users hidden by the current filter cannot be reached at all without first clearing the search text. A counter or a select-all toggle on the screen has no signal to react to.

I want three public operations on the adapter and one optional callback. selectAllShown ticks every pickable user in recordListFilter and returns how many it newly ticked. clearSelection unticks every user in recordList and returns how many it unticked. getSelectedCount counts ticked users across recordList, the same set the activity's loop over getCheckedUsers would find. isAllShownSelected says whether every pickable shown user is ticked, and it is false when the shown list has no pickable user at all, so a toggle never shows "all selected" for an empty or fully greyed list. A new SelectionChangeListener interface, set through setSelectionChangeListener, receives the selected count, the number of pickable shown users and the all-shown flag whenever a choice changes.

The scopes differ on purpose. "Select all" after typing a query should mean "all of these", not every user in the database. That is the point of combining it with the filter, so it walks recordListFilter. "Clear" is the escape hatch for hidden leftovers, so it walks recordList. Otherwise a user ticked under an earlier query would silently stay in the result of getCheckedUsers while the screen shows nothing ticked.

The callback is a separate interface with its own setter. I am not adding a method to SelectMemberGroupListener because the activity implements that interface, and a new abstract method would break it. The new listener field starts out null, and every notification checks for null. So the activity keeps compiling and behaves exactly as today until it opts in. The constructor signature is unchanged.

The "0" test now appears in the bind code, in both click listeners and in the new methods. I am pulling it into a private isSelectable helper so that the bulk operations cannot drift from the per-row rule. The helper keeps the exact expression the listeners use today, calling equals on getExistInGroup. So a null value behaves exactly as it does now, and I am not quietly changing that. In onBindViewHolder the condition becomes the negated helper, with the same branches.

In the click listeners I read the record once into a local and use it for both the test and setIsSelected. Previously recordListFilter.get(position) was looked up twice, and the existInGroup string was held separately. After writing the flag, each listener calls notifySelectionChanged. That happens only inside the pickable branch, so a tap on a greyed row still plays the fade animation but sends no notification, because nothing changed. The position captured at bind time is still what both listeners use. That is existing behaviour, and it is outside this task.

The bulk methods must repaint, because the checkboxes of bound rows show the old state. selectAllShown and clearSelection call notifyDataSetChanged, and then the selection callback, but only when they actually changed something. So pressing "select all" twice does not rebind the list a second time. The bind code already sets the checkbox from getIsSelected, so rebinding is all it takes for the rows to match.

Filtering changes what "all shown" means even though no choice changes. A query can reveal an unticked pickable user, or hide the only one. So publishResults also calls notifySelectionChanged after its notifyDataSetChanged. It already runs on the UI thread, where the listener wants to be called. I am extending its comment to say so.

Here is an example. Say recordList holds A (city Bangalore, existInGroup "1"), B (city Bangalore, existInGroup "0") and C (city Delhi, existInGroup "1"), with C already ticked. Today, filtering with "ban" shows A and B, and the only way to pick A is to tap it. Afterwards getCheckedUsers still returns C ticked, although C is off screen. With the new lines, selectAllShown under "ban" ticks A, leaves B alone because it is not pickable, and returns 1. The callback then receives a selected count of 2 (A and C), 1 pickable shown user, and true for all shown selected. Calling selectAllShown again returns 0 and triggers no repaint.

Continuing the example, clearSelection under the same "ban" filter unticks both A and the hidden C and returns 2. The callback reports 0 selected, 1 pickable shown and false. If the shown list held only B, isAllShownSelected would be false and the pickable shown count 0, which lets the screen disable its toggle.

getIsSelected feeds setChecked directly in the bind code, so it is treated as a boolean there. The new code uses it the same way in conditions, and setIsSelected takes the same boolean the listeners already pass. The counting helpers loop over plain ArrayLists on the UI thread. The lists are the member lists already held in memory, and this adds no work to binding.

A test should pin down several things. selectAllShown under a filter touches only shown, pickable records and reports the right number. clearSelection reaches records hidden by the filter. Records with existInGroup "0" are never ticked by the bulk path. isAllShownSelected is false for an empty or all-greyed shown list. With no listener set, every path runs without error. Registering a listener should show one callback per real change, plus one per filter publish.

@@ -52,6 +52,11 @@
      */
     private ArrayList<MemberForGroupPojo.Record> recordListFilter;
     private SelectMemberGroupListener selectMemberGroupListener;
+    /**
+     * Optional; told about the chosen users whenever a choice or the shown list changes. May stay
+     * null.
+     */
+    private SelectionChangeListener selectionChangeListener;
     Preferences pref;
     private String userid = "";
     CallingWebService cw = new CallingWebService();
@@ -108,7 +113,7 @@
         holder.chk_select_users_g.setChecked(recordListFilter.get(position).getIsSelected());
         // "0" marks a user who is already in the group: that row is greyed and its checkbox
         // disabled, so it cannot be picked.
-        if(recordListFilter.get(position).getExistInGroup().equals("0")){
+        if(!isSelectable(recordListFilter.get(position))){
             holder.tv_id_select_users_g.setTextColor(Color.parseColor("#ababac"));
             holder.tv_city_users_group.setTextColor(Color.parseColor("#8a8a8b"));
             holder.tv_city_users_group.setText("Already added to the group");
@@ -125,9 +130,9 @@
             public void onClick(View v) {
                 // A row tap flips the checkbox by hand and stores the new state, but does nothing
                 // for users already in the group; the fade animation runs either way.
-                final String existInGroup = recordListFilter.get(position).getExistInGroup();
+                final MemberForGroupPojo.Record record = recordListFilter.get(position);
                 AdapterSelectUsersGroup.this.clickPushAnimation(v);
-                if(!existInGroup.equals("0")){
+                if(isSelectable(record)){
 
                     final CheckBox checkBox=holder.chk_select_users_g;
                     if(checkBox.isChecked()){
@@ -135,7 +140,8 @@
                     }else{
                         checkBox.setChecked(true);
                     }
-                    recordListFilter.get(position).setIsSelected(checkBox.isChecked());
+                    record.setIsSelected(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
 
 
@@ -149,11 +155,11 @@
                 // A checkbox click arrives after the checkbox has already flipped itself, so its
                 // current state is copied to the record as it stands.
                 AdapterSelectUsersGroup.this.clickPushAnimation(view);
-                final String existInGroup = recordListFilter.get(position).getExistInGroup();
-                if(!existInGroup.equals("0")){
+                final MemberForGroupPojo.Record record = recordListFilter.get(position);
+                if(isSelectable(record)){
                     final CheckBox checkBox=(CheckBox) view;
-                    recordListFilter.get(position).setIsSelected(checkBox.isChecked());
-
+                    record.setIsSelected(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
 
             }
@@ -169,6 +175,103 @@
         fadeInAnimation.setDuration(2000);
         v.startAnimation(fadeInAnimation);
 
+    }
+
+    /**
+     * A user can be picked unless existInGroup is "0", which marks someone already in the group.
+     */
+    private boolean isSelectable(MemberForGroupPojo.Record record) {
+        return !record.getExistInGroup().equals("0");
+    }
+
+    /**
+     * Ticks every pickable user in the shown list, so after a filter only the matching users are
+     * chosen; users hidden by the filter keep their own choice. Users already in the group stay
+     * unticked. Returns how many users were newly ticked.
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        for (MemberForGroupPojo.Record record : recordListFilter) {
+            if (isSelectable(record) && !record.getIsSelected()) {
+                record.setIsSelected(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every user in the full list, including users hidden by the current filter, so no
+     * earlier choice is left behind out of sight. Returns how many users were unticked.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (MemberForGroupPojo.Record record : recordList) {
+            if (record.getIsSelected()) {
+                record.setIsSelected(false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of ticked users in the full list, shown or hidden; the same users a caller finds by
+     * testing getIsSelected on getCheckedUsers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberForGroupPojo.Record record : recordList) {
+            if (record.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every pickable user in the shown list is ticked; false when the shown list has no
+     * pickable user at all.
+     */
+    public boolean isAllShownSelected() {
+        boolean anySelectable = false;
+        for (MemberForGroupPojo.Record record : recordListFilter) {
+            if (isSelectable(record)) {
+                if (!record.getIsSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private int countSelectableShown() {
+        int count = 0;
+        for (MemberForGroupPojo.Record record : recordListFilter) {
+            if (isSelectable(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), countSelectableShown(), isAllShownSelected());
+        }
     }
 
     @Override
@@ -214,9 +317,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is swapped on the UI thread and then notified, which keeps
-                // getItemCount and the bound rows in step.
+                // getItemCount and the bound rows in step. The selection listener is told too,
+                // since the shown users, and so whether all of them are ticked, have changed.
                 recordListFilter = (ArrayList<MemberForGroupPojo.Record>) results.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
@@ -234,6 +339,15 @@
      */
     public interface SelectMemberGroupListener {
         void onPostSelected(MemberForGroupPojo.Record post);
+    }
+
+    /**
+     * Optional callback for a selection counter or a "select all" toggle. selectedCount counts
+     * every ticked user, shown or hidden; selectableShownCount counts the shown users that can be
+     * picked; allShownSelected is true when all of those are ticked.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableShownCount, boolean allShownSelected);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
